Each order carries four points (origin, destination, boarding and alighting). Each point is stored as a pair of ints, and the column notes describe them as number(10,6). In practice these are millionths of a degree: the booking code fills them by multiplying a latitude by 1E6 and casting to int. Every screen that wants real degrees, or that stores a degree value, has to repeat that scaling by hand.

The order should let callers read and set each point's latitude and longitude directly in degrees. The stored ints, the existing accessors and the parcel format must stay exactly as they are today.

Today the order keeps eight coordinate fields as plain ints: latitude and longitude for the alighting, boarding, destination and origin points. Each has a getter and a setter that pass the int through untouched. writeToParcel and the Parcel constructor copy them with writeInt and readInt. The comment over the coordinate fields says so directly: no scaling or rounding happens in this class. The column remarks next to the fields read number(10,6), which hints at six decimal places.

How those ints are meant to be read is only settled outside the class. The booking flow's test compares getBoardingLocationLatitude() with (int) (HostSupport.LATITUDE * 1E6). So the program already treats the stored value as millionths of a degree and does the conversion at the call site. CarPoolPublishSuccessActivity passes String.valueOf(getOriginLongitude()) and String.valueOf(getOriginLatitude()) on as raw ints. Every new place that needs a map position has to remember the factor, and it has to remember whether to truncate or round. The order is the one object that knows it holds coordinates, so the conversion belongs here.

What I want is a degree view of each coordinate next to the raw one. For every point there will be a double getter that divides the stored int by the scale, and a double setter that multiplies by the scale and stores the nearest int. The raw int getters and setters stay as they are, because the activities, adapters and the test call them and expect the int they get today. The fields stay ints, so writeToParcel and the constructor do not move at all. The parcel layout is the wire format, and the comments around it are explicit that one shifted read corrupts every later field. Leaving it alone is the whole point.

I considered two other ways. I could change the fields themselves to double, but that breaks the int accessors and forces a change to the parcel types in both lists. I could add a second set of double fields, but then two copies of the same position could drift apart, much as realCostTotal and realPayTotal already do. Derived accessors over the existing ints have neither problem.

The scale goes in one private static final double, COORDINATE_SCALE = 1E6, placed next to serialVersionUID. Making it a double matters: dividing an int field by it yields a double directly. If it were an int, the division would be integer division and all the fractional digits would be lost. The conversion into the stored form lives in one private static helper, toCoordinateUnits, so all eight setters share the same rounding rule.

For that rule I pick (int) Math.round(degrees * COORDINATE_SCALE) over the truncating cast the booking code uses. A product like 22.543096 * 1E6 is not always exactly the whole number in binary floating point. If it lands just below, a plain cast drops a whole microdegree, while rounding lands on the intended value. Math.round(double) returns a long, so the explicit cast to int is required. For any real latitude or longitude the result fits easily: 180 degrees becomes 180000000, far under Integer.MAX_VALUE. Positions written through the new setters can differ by at most one unit from positions a caller truncates by hand. That is far below any distance that matters on a map, and existing callers keep their own arithmetic anyway.

Here are two examples. If a caller stores 30500000 with setOriginLatitude, getOriginLatitude still returns 30500000, as it does today. The new getOriginLatitudeDegrees returns 30500000 / 1E6, which is 30.5. Going the other way, setBoardingLocationLongitudeDegrees(114.057868) computes 114057868 after rounding. It stores that int in boardingLocationLongitude, and getBoardingLocationLongitude then returns 114057868. A negative value works the same way: setDestinationLatitudeDegrees(-33.8688) stores -33868800, because Math.round of a negative product rounds to the nearest value. For a whole-number product, the half-up tie-breaking never comes into play.

For edge cases, the class validates nothing elsewhere. canCarpool, freeSeatNumber and orderOwnerType all accept any int. I keep that stance rather than adding range checks that only the degree setters would have. A degree value beyond the int range is not a real coordinate, and the narrowing cast would wrap it. A NaN passed in becomes 0, because Math.round(NaN) is 0. A default-constructed order reports 0.0 degrees for every point, which is the same as its raw 0.

The new methods follow the class's bean naming. If the order is mapped to and from JSON by fields, as Android code with Retrofit-style services usually does, the new getters add no properties. A mapper that works through getters would probably need a look, and that is worth checking in the networking setup.

I place each point's four degree accessors right after that point's raw longitude setter, so each point's methods stay together. Only the first group gets a javadoc spelling out the unit and the rounding; the other three groups follow the same pattern. The field comment that promises no scaling or rounding becomes false once the setters round. I reword it to say that the stored and parcelled value is the raw int in millionths of a degree, and that only the degree accessors scale and round.

A test should pin down several things. Setting 30.5 through a degree setter yields 30500000 from the raw getter, and the reverse holds for the degree getter. A value such as 22.543096 round-trips through the degree setter and getter within 1E-6. Negative coordinates keep their sign. An order whose points were set in degrees and then parcelled comes back with the same raw ints and the same degree values, which confirms that the parcel layout is untouched.

Nothing else in the file has to change. The parcel code, describeContents, CREATOR and the remaining accessors are unrelated to the conversion. Every caller that uses the int getters keeps compiling and keeps receiving exactly the same values.

@@ -20,6 +20,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Coordinates are stored as ints in millionths of a degree; this is the factor between the
+     * stored value and degrees.
+     */
+    private static final double COORDINATE_SCALE = 1E6;
+
+    /**
+     * Converts degrees to the stored int form, rounding to the nearest millionth of a degree.
+     */
+    private static int toCoordinateUnits(double degrees) {
+        return (int) Math.round(degrees * COORDINATE_SCALE);
+    }
+
+    /**
      * The accessors for carpoolingExpectCost sit ahead of the field list, but the field itself is
      * declared with the other fees below; it is the one float that the parcel code carries with
      * writeFloat and readFloat instead of as a serialized Float.
@@ -39,8 +52,8 @@
     private String hitchhikeOrderId; //	拼车订单号	30	string
     private String alightingLocation; //	下车地点	50	string
     /**
-     * Coordinates are held as int here and pass through the parcel with writeInt and readInt, so
-     * no scaling or rounding happens in this class.
+     * Coordinates are held as int millionths of a degree and pass through the parcel with writeInt
+     * and readInt unchanged; only the degree accessors scale, and their setters round.
      */
     private int alightingLocationLatitude; //	下车地位置（纬度）	10	number(10,6)
     private int alightingLocationLongitude; //	下车地位置（经度）	10	number(10,6)
@@ -165,6 +178,25 @@
         this.alightingLocationLongitude = alightingLocationLongitude;
     }
 
+    /**
+     * Degree views of the stored coordinate; setting rounds to the nearest millionth of a degree.
+     */
+    public double getAlightingLocationLatitudeDegrees() {
+        return alightingLocationLatitude / COORDINATE_SCALE;
+    }
+
+    public double getAlightingLocationLongitudeDegrees() {
+        return alightingLocationLongitude / COORDINATE_SCALE;
+    }
+
+    public void setAlightingLocationLatitudeDegrees(double degrees) {
+        this.alightingLocationLatitude = toCoordinateUnits(degrees);
+    }
+
+    public void setAlightingLocationLongitudeDegrees(double degrees) {
+        this.alightingLocationLongitude = toCoordinateUnits(degrees);
+    }
+
     public String getAlightingTime() {
         return alightingTime;
     }
@@ -205,6 +237,22 @@
         this.boardingLocationLongitude = boardingLocationLongitude;
     }
 
+    public double getBoardingLocationLatitudeDegrees() {
+        return boardingLocationLatitude / COORDINATE_SCALE;
+    }
+
+    public double getBoardingLocationLongitudeDegrees() {
+        return boardingLocationLongitude / COORDINATE_SCALE;
+    }
+
+    public void setBoardingLocationLatitudeDegrees(double degrees) {
+        this.boardingLocationLatitude = toCoordinateUnits(degrees);
+    }
+
+    public void setBoardingLocationLongitudeDegrees(double degrees) {
+        this.boardingLocationLongitude = toCoordinateUnits(degrees);
+    }
+
     public String getBoardingTime() {
         return boardingTime;
     }
@@ -304,6 +352,22 @@
         this.destinationLongitude = destinationLongitude;
     }
 
+    public double getDestinationLatitudeDegrees() {
+        return destinationLatitude / COORDINATE_SCALE;
+    }
+
+    public double getDestinationLongitudeDegrees() {
+        return destinationLongitude / COORDINATE_SCALE;
+    }
+
+    public void setDestinationLatitudeDegrees(double degrees) {
+        this.destinationLatitude = toCoordinateUnits(degrees);
+    }
+
+    public void setDestinationLongitudeDegrees(double degrees) {
+        this.destinationLongitude = toCoordinateUnits(degrees);
+    }
+
     public float getDiscountRate() {
         return discountRate;
     }
@@ -521,6 +585,22 @@
 
     public void setOriginLongitude(int originLongitude) {
         this.originLongitude = originLongitude;
+    }
+
+    public double getOriginLatitudeDegrees() {
+        return originLatitude / COORDINATE_SCALE;
+    }
+
+    public double getOriginLongitudeDegrees() {
+        return originLongitude / COORDINATE_SCALE;
+    }
+
+    public void setOriginLatitudeDegrees(double degrees) {
+        this.originLatitude = toCoordinateUnits(degrees);
+    }
+
+    public void setOriginLongitudeDegrees(double degrees) {
+        this.originLongitude = toCoordinateUnits(degrees);
     }
 
     public float getPackageFixPrice() {
